When one of these end-to-end tests fails, there is almost nothing to go on. Standard output is swallowed into the test's buffer and put back before anyone can see it. The temporary config.yml is thrown away with its folder. Several checks fail with a bare AssertionError that carries no message at all.

On a failure I want three things on the real console: the name of the failing test and its error, everything the stubs printed during the test, and config.yml as it stood at that moment. The bare checks should also say what they actually looked at. No check may be dropped or loosened.

This test class drives the plug-in through a stub server and reads back what the stubs print. In `capture`, `System.out` is swapped for a `PrintStream` over the in-memory `out` buffer. In `restore`, the real stream kept in `console` is put back. Every assertion works on that buffer, mostly through `last()`, or on config.yml through `read()`. Both the buffer and the file live only as long as the test. The buffer is a field of the test instance. The file sits under the `TemporaryFolder` rule, which deletes it when the test ends.

That is the weakness. Take `joinSendsMotdWithColourCodes` with a wrong result. The failure message shows the expected `[to Steve] §aHi §Bthere` against whatever the last line was. It does not show the lines before it, so I cannot tell whether the join printed anything else, whether an exception trace was written, or whether the server wrote anything while starting. Those lines were printed, but into a buffer that nobody reads once the test is over. Some checks are worse off. `assertTrue(read().contains("Edited"))` in `firstStartWritesEveryKeyAndEditsAreKept` has no message. So do `assertTrue(read().contains("mutedPlayers: Alex:Steve"))` and `assertTrue(last().endsWith(":  struggles to talk"))` in `muteCommand`. The same goes for the two `assertTrue` calls in the Spout test. If any of them fails, the report is a plain AssertionError with a line number and nothing else.

The whole run of a test is what explains a failure. That means the captured output from start to failure, plus the config file the plug-in has written by then. The mute test is a good case: it reloads the config after rewriting it by hand, and the plug-in saves its mute list into the same file. If `mutedPlayers: Alex:Steve` is missing, the first thing to ask is what the file says instead. Perhaps the list was saved as a YAML sequence. Perhaps the key holds only `Alex`. Perhaps it is not there at all.

I see two complementary pieces. The first is a hook that runs only when a test fails. It prints the test name and the error, then the whole captured transcript, then the current config.yml, all to the real stream. JUnit 4 already offers `TestWatcher` for this, in the same `org.junit.rules` package as `TemporaryFolder`. Its `failed` callback gets the throwable and a `Description`, whose method name identifies the test. Passing tests stay quiet, so a normal run prints nothing new. The second piece is messages on the bare `assertTrue` calls, following the pattern `nonOpLineHasNoNullAndExactTensGetTheirBar` already uses with `assertTrue(last(), ...)`. The failure then names the exact string that was checked, even when read alone in a report.

Rule ordering is the subtle part. If the watcher were just another `@Rule` field beside `dir`, JUnit 4 would not promise which rule wraps the other. If `TemporaryFolder` were the inner one, it would delete the folder before `failed` runs, and the config dump would find nothing. So I drop `@Rule` from `dir` and chain the two with `RuleChain.outerRule(dir).around(report)`. The folder rule is outermost, and it cleans up only after the watcher has reported. The `dir` field stays public and keeps its name, and the tests still use it through `config()` and `start`, so nothing else has to change for it. Field initialisers run in declaration order, so `dir` and the watcher both exist before the chain is built.

Timing against `@Before` and `@After` also matters. Rules wrap the whole test statement, including the before and after methods. By the time `failed` runs, `restore` has already put the real stream back. That is why the watcher writes to `console` explicitly and not to `System.out`. `console` holds the stream that was current when the instance was built, which is the real one, or whatever the runner had installed. Writing there keeps the report out of the buffer it is describing.

The report itself can fail: decoding the buffer as UTF-8 or reading the file both throw checked exceptions. A callback that throws would hide the real assertion failure under a reporting error. So the body goes inside a try block whose catch prints one line saying the report could not be made. The file may also legitimately be missing. When `start(null)` is used and the test fails before the plug-in has saved anything, there is no config.yml yet. The report then prints `(none)` instead of letting `read()` throw a `NoSuchFileException`.

To avoid repeating the decoding, I add a small `transcript()` helper that returns the buffer as a UTF-8 string. `last()` is built on it and keeps exactly the same split-and-take-last logic and comment, so every existing `last()` check sees the same value as before. The Spout test currently calls `out.toString("UTF-8")` inline. It switches to the helper and keeps the result in a local, so the same string serves as both the message and the value checked by `contains`.

Some examples of what changes. Suppose the mute test ends up with a file holding `mutedPlayers: Alex` because the second mute was not saved. Today the check fails as `java.lang.AssertionError` with no text. Afterwards the assertion message is the whole file, with `mutedPlayers: Alex` in it. Then the watcher prints `==== muteCommand failed:` with the error, then every line printed so far, such as `Muted Players: [Alex, Steve]` if the plug-in printed that, then the file once more. Or suppose `joinSendsMotdWithColourCodes` gets a last line of `[to Steve] &aHi &Bthere` because the colour codes were not translated. The assertEquals text is the same as before, since I leave that call alone. The console now also shows the config that was written, `motd: '&aHi &Bthere'`, so the input and the output sit side by side.

The Spout test has a wrinkle. It sleeps and expects the title to change back, so a scheduled task may still be printing when the test fails. The transcript taken in `failed` is only a snapshot of the buffer at that moment. That is fine for diagnosis, and the watcher does not wait for anything. The test's `s.stop()` call comes after its assertions, so on failure it is skipped as before. I leave that alone, since it is not about diagnostics.

I considered wrapping every `assertEquals` to add the transcript to its message. That would make every failure message very long, duplicate what the watcher prints, and change the shape of a dozen checks for no gain. The watcher covers all of them in one place, including failures from the `assertTrue(key, ...)` loop, which already names its key. I also considered printing the transcript in `restore`, but `@After` cannot tell a passing test from a failing one. Every green run would then flood the console.

I extend the header comment. It currently says output goes to an in-memory buffer and is put back afterwards. It should also say that on failure the buffer and config.yml are printed to the real stream, so the next reader knows where to look. The comment on the `console` field stays true, because `restore` still uses it. The new field gets its own short comment, and so does the chain, saying why the folder rule is the outer one, since that ordering is easy to "tidy" back into two plain rules.

Nothing in the checks is loosened. Every `assertTrue` condition and every `assertEquals` expected value stays character for character. The only additions are messages and a report that runs on failure. New imports are `RuleChain` and `TestWatcher` from `org.junit.rules` and `Description` from `org.junit.runner`, all from the JUnit 4 this file already builds against. Probably the only thing to check is that the JUnit version in use is 4.10 or later, where `RuleChain` and the protected `failed(Throwable, Description)` both exist.

To try the report by hand, I would break one expected value on purpose, say the MOTD text. The real console should then show the test name, the captured join line and the config with `motd:` in it, and the report should vanish once the value is put back.

@@ -4,6 +4,8 @@
  * server console lines of the form "join Name health world [op]", "Name: text" or "/command args".
  * Standard output goes to an in-memory buffer during each test and is put back afterwards, so
  * every chat line, message and title the stubs print can be read back, mostly as the last line.
+ * When a test fails, the whole captured output and the config.yml as it then stood are printed
+ * to the real standard output, since both are otherwise gone once the test ends.
  */
 package me.me4502.OpColourChat;
 
@@ -20,11 +22,13 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class OpColourChatTest
 {
-	@Rule
 	public TemporaryFolder	dir		= new TemporaryFolder();
 	ByteArrayOutputStream	out		= new ByteArrayOutputStream();
 	/**
@@ -32,6 +36,36 @@
 	 * test's buffer.
 	 */
 	PrintStream				console	= System.out;
+	/**
+	 * On failure, prints the test name, the error, everything captured and the config.yml to the
+	 * real stream. By then restore has already run, so it writes to console, not System.out.
+	 */
+	TestWatcher				report	= new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description d)
+		{
+			console.println("==== " + d.getMethodName() + " failed: " + e);
+			try
+			{
+				console.println("---- output ----");
+				console.print(transcript());
+				console.println("---- config.yml ----");
+				console.print(Files.exists(config()) ? read() : "(none)\n");
+			}
+			catch (Exception x)
+			{
+				console.println("(could not report: " + x + ")");
+			}
+			console.println("====");
+		}
+	};
+	/**
+	 * The temporary folder wraps the report, so config.yml is only deleted after it has been
+	 * printed.
+	 */
+	@Rule
+	public RuleChain		rules	= RuleChain.outerRule(dir).around(report);
 
 	@Before
 	public void capture() throws Exception
@@ -68,10 +102,15 @@
 		return new Server(dir.getRoot(), enabled);
 	}
 
+	String transcript() throws Exception
+	{
+		return out.toString("UTF-8");
+	}
+
 	String last() throws Exception
 	{
 		// split drops trailing empty strings, so the final newline leaves no empty last element.
-		String[] lines = out.toString("UTF-8").split("\n");
+		String[] lines = transcript().split("\n");
 		return lines[lines.length - 1];
 	}
 
@@ -84,7 +123,7 @@
 			assertTrue(key, read().contains(key + ":"));
 		start(read().replace("Welcome to the server!", "Edited")).line("join Steve 20 world");
 		assertEquals("[to Steve] Edited", last());
-		assertTrue(read().contains("Edited"));
+		assertTrue(read(), read().contains("Edited"));
 	}
 
 	@Test
@@ -145,9 +184,9 @@
 		s.line("/mute Steve");
 		assertEquals("Muted Players: [Alex, Steve]", last());
 		// The mute list is saved as names joined by colons.
-		assertTrue(read().contains("mutedPlayers: Alex:Steve"));
+		assertTrue(read(), read().contains("mutedPlayers: Alex:Steve"));
 		s.line("Alex: hi");
-		assertTrue(last().endsWith(":  struggles to talk"));
+		assertTrue(last(), last().endsWith(":  struggles to talk"));
 		s.line("/mute Alex");
 		assertEquals("Player already muted", last());
 		Files.write(config(), read().replace("Welcome to the server!", "Reloaded").getBytes("UTF-8"));
@@ -165,9 +204,10 @@
 		s.line("Steve: hi");
 		// With Spout enabled the title becomes the name and the message; it is still unchanged at
 		// 3.5 seconds and has gone back to the name by 4.5.
-		assertTrue(out.toString("UTF-8").contains("[title of Steve] Steve\nhi\n"));
+		String all = transcript();
+		assertTrue(all, all.contains("[title of Steve] Steve\nhi\n"));
 		Thread.sleep(3500);
-		assertTrue(last().endsWith("Steve§f: hi"));
+		assertTrue(last(), last().endsWith("Steve§f: hi"));
 		Thread.sleep(1000);
 		assertEquals("[title of Steve] Steve", last());
 		s.stop();
